The launch tests pack two scenarios into each of two test methods. The splash test checks the delayed start of the main screen and the back-press cancellation in one method. The permission test checks the grant and then the denial. In that second method the denial runs on an activity created after storage had already been granted to the app, which is not how a real denial happens. Request code 101 and the result arrays are written out by hand each time. Each scenario should get its own test, with the same checks and the request asserted where it applies.

Two of the three tests do two jobs each. The splash test builds a SplashActivity, advances the main looper by 1100 ms and expects MainActivity to be started and the splash to be finishing. In the same method it then builds a second splash, presses back before start, advances by 1500 ms and expects nothing to be started. The permission test does the same kind of thing. It creates a MainActivity, checks that request code 101 was asked for and that btn_new is absent, grants STORAGE in the application shadow and delivers a granted result. Then, in the same method, it creates a second MainActivity and delivers one denial.

This is more than a question of style. In the combined permission test, shadowOf(app).grantPermissions(STORAGE) has already run by the time the `denied` activity is created. That activity's onCreate therefore runs while both storage permissions are held. A real denial can only arrive after a request that was made because the permissions were missing. The denial case is meant to pin down "any denial finishes the activity", but it exercises an activity that may have taken the already-granted path in onCreate. Its result is then delivered on top of that state. If onCreate builds the screen when the grant is already held, the test still passes as long as the denial path calls finish. It says nothing about the real flow, where the request is pending.

Splitting the method gives the denial its own test with fresh Robolectric state. Its activity is then created with no grant in the shadow, the way it would be on a device. That also lets me assert, as the grant test already does, that this activity asked for the storage permissions under the expected request code before I answer it. That is a stronger check than before, and it only makes sense once the denial no longer shares a method with the grant.

The splash pair has a milder version of the same problem. Both halves advance the one main looper. The second half's 1500 ms of idling starts from a clock that the first half already moved by 1100 ms. It also runs right after the first splash posted and ran its delayed start. Separate tests each start from a clean looper. If the cancellation assertion ever fails, the failure then belongs to exactly one behaviour. The cancellation comment currently compares 1500 ms to "the first wait", which no longer reads correctly once the waits live in different methods. I reword it to point at the wait in the splash-opens test.

Next is the repeated noise. The number 101 appears as a bare literal in the request assertion and in both onRequestPermissionsResult calls, and the header comment documents it as the request code. I name it once as a constant next to STORAGE. The result arrays are always two entries in the order of STORAGE, write first and read second. A small helper that takes the write result and the read result and calls onRequestPermissionsResult with the constant and STORAGE says that once, instead of making every call repeat the code, the array and the ordering. The helper takes the two results as separate parameters rather than varargs, so a call with the wrong number of entries does not compile.

Looper advancing is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). A tiny helper taking milliseconds keeps the splash tests about time and not about shadows. I leave the plain idle() call in the refusal test alone, because it has no duration and reads fine as it is.

The started-activity check chains getNextStartedActivity().getComponent().getClassName(). If the splash never starts anything, that chain throws a NullPointerException inside the assertion instead of failing with a reason. A helper that fetches the next started Intent, asserts it is not null with a message, and then returns the component class name keeps the same assertEquals against MainActivity's name. A missing start then shows up as a clear assertion failure. This needs imports for Activity and Intent, since the helper takes any activity and names the Intent type.

The refusal test creates a first MainActivity and throws away the controller. The only point of that line is the side effect of the first start asking the system. I give that activity a name and assert its request code. This is the same assertion the grant test makes on a fresh create, so it holds under a fresh test's state. It makes the precondition of "the next start is refused" explicit instead of implied. The rest of that test is unchanged: the dialog showing, btn_new absent, then the grant, start and resume, dialog gone, and the screen built.

Here are the values under the old and new layouts. In the old denial case, the shadow holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when `denied` is created. Its last requested permission may not even be a fresh request. The test then passes {GRANTED, DENIED} and checks only isFinishing. In the new denial test, the shadow holds nothing at create. The test asserts that getLastRequestedPermission().requestCode equals 101, calls the helper with PERMISSION_GRANTED and PERMISSION_DENIED, which delivers code 101, STORAGE and {GRANTED, DENIED}, and still asserts isFinishing is true. For the splash, the old second half idles 1500 ms on a looper that had already moved 1100 ms. The new cancellation test idles 1500 ms from a fresh clock and asserts the same null next-started activity.

Nothing is dropped or loosened. Every original assertion survives in one of the split tests with the same expected values: the null before start, the class name, isFinishing on the splash, the 101 request code, btn_new absent then present, not finishing after a grant, finishing after a denial, and the null after back is pressed. The added assertions are the request-code checks on the denial activity and on the refusal test's first start, plus the not-null message in the class-name helper. The header comment still holds: the code is still 101, and the behaviours described are the ones tested.

The old method names go away. Test methods are not referenced from other code, so renaming them only changes how results are reported. The new names each describe one behaviour, which is the reason for splitting them. The constant and helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -8,8 +8,10 @@
 package com.pelratra.studio.videotogif;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -40,6 +42,8 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int STORAGE_REQUEST = 101;
+
     private Application app;
 
     @Before
@@ -47,46 +51,68 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the class name of the next activity the given one started, failing if none was. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Delivers the result of the storage request, in the order of STORAGE: write, then read. */
+    private static void answerStorageRequest(MainActivity activity, int writeResult, int readResult) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{writeResult, readResult});
+    }
+
     @Test
-    public void splashOpensMainAfterDelayUnlessBackPressed() {
+    public void splashOpensMainAfterDelay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // Nothing is started while the splash is only created.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         SplashActivity splash = controller.start().resume().visible().get();
         // 1100 ms of looper time is past the splash delay, so MainActivity must have been started
         // and the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(1100);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
-
-        ActivityController<SplashActivity> cancelled = Robolectric.buildActivity(SplashActivity.class).create();
-        // Back is pressed before start, and even after 1500 ms, longer than the first wait,
-        // nothing is started.
-        cancelled.get().onBackPressed();
-        cancelled.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(cancelled.get()).getNextStartedActivity());
     }
 
     @Test
-    public void grantBuildsScreenAndDenialFinishes() {
+    public void backPressedBeforeStartKeepsSplashFromOpeningMain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        // Back is pressed before start, and even after 1500 ms, longer than the wait that opens
+        // MainActivity in splashOpensMainAfterDelay, nothing is started.
+        controller.get().onBackPressed();
+        controller.start().resume().visible();
+        advance(1500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantBuildsScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity main = controller.get();
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(main.findViewById(R.id.btn_new));
         // The grant goes into the shadow before the result is delivered, so the permissions are
         // already held while the result is handled.
         shadowOf(app).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(101, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNotNull(main.findViewById(R.id.btn_new));
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void oneDenialFinishes() {
+        // Nothing is granted here, so the activity really asks before it is answered.
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(denied).getLastRequestedPermission().requestCode);
         // One denied permission out of two is enough to finish the activity.
-        denied.onRequestPermissionsResult(101, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(denied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
     }
 
@@ -94,7 +120,8 @@
     public void refusalWithoutRationaleShowsOwnDialogThenGrantBuildsScreen() {
         // The first start asks the system; the next one, refused without rationale, shows the
         // app's own dialog.
-        Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(first).getLastRequestedPermission().requestCode);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
